The glow buffer registration has become hard to read and easy to break. The list passes each render mode as a plain string. A typo or a lowercase "additive" silently gives a cutout buffer instead of an eyes buffer. The same textures also appear over and over, some with and some without ".png", so it is hard to tell which buffers actually exist. I want the list to name each distinct texture and mode once, in a consistent spelling. A wrong mode should be rejected when the code is compiled. The set of buffers registered, and their order, must stay exactly as it is now.

Today `register` makes roughly sixty calls to `add`, each with a raw texture name and a mode string. `add` normalises the name into a `lanvirel:textures/entities/...png` location and picks `RenderType.eyes` when the mode is exactly "ADDITIVE". For anything else it picks `RenderType.entityCutoutNoCullZOffset`. It registers the type only if the shared `seen` set has not already recorded it. So the long list works, but most of it does nothing. The `seen` set and the memoising vanilla factories throw away every repeat.

The worst weakness is the mode parameter. It is a `String`, and the only check is `mode.equals("ADDITIVE")`. The javadoc even admits that lowercase "additive" gives the cutout type. Anyone adding a new glow texture who writes "Additive" or "ADITIVE" gets a cutout buffer with no warning. The problem would only show up as wrong batching at runtime. Only two modes exist, so this should be a closed set the compiler knows about.

The second weakness is the list itself. "spiderlarvaeglow.png" alone appears over a dozen times, and "horrormothglow.png" several times. "invisible" appears four times without an extension. "spider_ambush_glow" and "widowglow" appear both with and without ".png". Reading the list, I cannot tell how many buffers come out of it without working through the dedup by hand. Working through it, I get twenty-four distinct texture and mode pairs. Eighteen textures are cutout only, "scorpioidglow.png" is eyes only, and "trisector_glow.png" and "diabolos_glow.png" are each registered in both modes.

I am going with a small private enum, `Mode`, with the constants `CUTOUT` and `ADDITIVE`. `add` will take it in place of the string. The selection becomes a switch expression over the enum with one arm per constant. I prefer that to an if/else because the switch is exhaustive: if someone later adds a third mode, the compiler flags the switch until it gets an arm. I keep the constant names equal to the old strings. The existing comments in `register` about "ADDITIVE selects the eyes render type" and about trisector and diabolos appearing in both modes then stay true word for word.

The code suggests another route: keep the strings and parse them with `equalsIgnoreCase` or `Mode.valueOf`. That would fix the lowercase case but still leave typos as runtime failures. `valueOf` would also turn a silent wrong buffer into an exception during buffer registration, which is worse for a player. The list is all compile-time literals, so a compile-time check is the right fix. Nothing outside this class calls `add`, since it is private, so changing its parameter type breaks no caller. `register` keeps its signature, and the event bus still finds it through `@SubscribeEvent`.

For the list, I rewrite it as one `add` call per distinct pair, each with the ".png" form of the name. I keep the order in which each pair first appears today. That gives draconicglow, horrormothglow, spiderlarvaeglow, widowglow, invisible, spider_ambush_glow, friendlyspidermoth, then scorpioidglow as eyes, and so on. It ends with trisector and diabolos as eyes, then trisector and diabolos as cutout, then mega_goliath_glow. Registration order probably does not matter to the event, but keeping it costs nothing, and the buffer set stays identical under any reading.

Writing "invisible.png" in place of "invisible" changes nothing about the result. `add` appends ".png" when it is missing, so both spellings give lanvirel:textures/entities/invisible.png before `tryParse`. The same holds for "spider_ambush_glow" and "widowglow". All the names are lowercase with underscores and dots only, so `tryParse` accepts every one and none is dropped by the null check.

I keep the `seen` set and the 128 cap in `add` as they are. With twenty-four entries the cap is never reached, and dedup will no longer fire for the list as written. The set still guards against two spellings of one texture, or an accidental repeat when someone appends a new line. The comment at the top of `register` needs rewording. It currently says repeated entries register once, which describes a list that no longer repeats. It should say that each line is one distinct buffer, and that `add` would still skip a repeat and treat names with or without ".png" alike. I keep the widowglow example, since it still explains the normalisation.

The javadoc on `add` has to change as well. The sentence about "any mode other than exactly ADDITIVE, including lowercase additive" would become false, because no such value can be passed any more. It will simply say that ADDITIVE gives the eyes type and CUTOUT gives entityCutoutNoCullZOffset. The file header says `register` passes a fixed list of texture names and modes. I adjust it to say the names are distinct and come with their modes, and re-wrap it. The comment about the vanilla factories memoising per texture stays accurate and needs no change.

Two example inputs show the difference. Today, `add(event, seen, "scorpioidglow.png", "additive")` compiles and falls through `mode.equals("ADDITIVE")`. It registers `entityCutoutNoCullZOffset` for lanvirel:textures/entities/scorpioidglow.png, and the eyes buffer the texture needs never exists. After the change, that mistake cannot be written: `Mode.ADDITIVE` is the only way to ask for eyes, and `Mode.ADDITVE` fails to compile. Second, the fourteen current calls naming spiderlarvaeglow in cutout mode become one call. They register one cutout buffer for lanvirel:textures/entities/spiderlarvaeglow.png, exactly as before.

A null mode is not a real concern. Every call site passes an enum constant. Even if null reached the switch, it would throw just as `mode.equals` does today, so behaviour does not change there.

A test should pin down that the event receives the same buffers as today. That means twenty-four render types in first-occurrence order. There should be exactly three eyes types, for scorpioidglow, trisector_glow and diabolos_glow, and cutout types for trisector_glow and diabolos_glow alongside them. A test should also call the list twice with the same `seen` set and confirm nothing is registered a second time, so the dedup guard is covered.

The whole change stays inside this class: the enum, the shorter list, the typed parameter and the exhaustive switch. No render type factory, texture path or registration call changes, so existing models and renderers that draw with these glow types should keep getting the same batched buffers.

@@ -1,8 +1,8 @@
 /*
  * Registers a separate render buffer for each distinct glow render type while the client builds
  * its render buffers, so each of those types is batched on its own. register passes a fixed list
- * of texture names and modes to add. add turns each name into a texture location, picks the render
- * type and uses the shared seen set to skip repeats.
+ * of distinct texture names with their modes to add. add turns each name into a texture location,
+ * picks the render type and uses the shared seen set to skip repeats.
  */
 package net.lanvirel.client.renderer;
 
@@ -23,88 +23,60 @@
 )
 public final class GlowBatchBuffers {
 
+    /** How a glow texture is drawn: CUTOUT gives entityCutoutNoCullZOffset, ADDITIVE gives eyes. */
+    private enum Mode {
+        CUTOUT,
+        ADDITIVE
+    }
+
     @SubscribeEvent
     public static void register(RegisterRenderBuffersEvent event) {
-        // Repeated entries below register once, and names with or without ".png" resolve alike,
-        // e.g. "widowglow" and "widowglow.png" both give lanvirel:textures/entities/widowglow.png.
+        // Each line below is one distinct buffer, in the order it was first needed. add still
+        // skips a texture and mode it has already seen, and names with or without ".png" resolve
+        // alike, e.g. "widowglow" and "widowglow.png" both give
+        // lanvirel:textures/entities/widowglow.png.
         Set<RenderType> seen = new HashSet<>();
 
-        add(event, seen, "draconicglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "widowglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow", "CUTOUT");
-        add(event, seen, "invisible", "CUTOUT");
-        add(event, seen, "invisible", "CUTOUT");
-        add(event, seen, "invisible", "CUTOUT");
-        add(event, seen, "invisible", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow", "CUTOUT");
-        add(event, seen, "spider_ambush_glow", "CUTOUT");
-        add(event, seen, "widowglow", "CUTOUT");
-        add(event, seen, "spider_ambush_glow", "CUTOUT");
-        add(event, seen, "friendlyspidermoth.png", "CUTOUT");
+        add(event, seen, "draconicglow.png", Mode.CUTOUT);
+        add(event, seen, "horrormothglow.png", Mode.CUTOUT);
+        add(event, seen, "spiderlarvaeglow.png", Mode.CUTOUT);
+        add(event, seen, "widowglow.png", Mode.CUTOUT);
+        add(event, seen, "invisible.png", Mode.CUTOUT);
+        add(event, seen, "spider_ambush_glow.png", Mode.CUTOUT);
+        add(event, seen, "friendlyspidermoth.png", Mode.CUTOUT);
         // ADDITIVE selects the eyes render type, so this texture gets an eyes buffer rather than a
         // cutout one.
-        add(event, seen, "scorpioidglow.png", "ADDITIVE");
-        add(event, seen, "friendlyspidermoth.png", "CUTOUT");
-        add(event, seen, "antgiantglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "horrormothglow.png", "CUTOUT");
-        add(event, seen, "draconicglow.png", "CUTOUT");
-        add(event, seen, "widowglow.png", "CUTOUT");
-        add(event, seen, "crab_glow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "crab_glow.png", "CUTOUT");
-        add(event, seen, "draconicglow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "tormentmothglow.png", "CUTOUT");
-        add(event, seen, "tormentscorpioidglow.png", "CUTOUT");
-        add(event, seen, "tormenteddraconicglow.png", "CUTOUT");
-        add(event, seen, "torment_neutron_sphere.png", "CUTOUT");
-        add(event, seen, "minisphereglow.png", "CUTOUT");
-        add(event, seen, "tormentsphere.png", "CUTOUT");
-        add(event, seen, "spider_ambush_glow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spider_ambush_glow.png", "CUTOUT");
-        add(event, seen, "spiderlarvaeglow.png", "CUTOUT");
-        add(event, seen, "spider_ambush_glow.png", "CUTOUT");
-        add(event, seen, "lunger_glow.png", "CUTOUT");
-        add(event, seen, "matriarch_glow.png", "CUTOUT");
-        add(event, seen, "matriarch_larvae_glow.png", "CUTOUT");
+        add(event, seen, "scorpioidglow.png", Mode.ADDITIVE);
+        add(event, seen, "antgiantglow.png", Mode.CUTOUT);
+        add(event, seen, "crab_glow.png", Mode.CUTOUT);
+        add(event, seen, "tormentmothglow.png", Mode.CUTOUT);
+        add(event, seen, "tormentscorpioidglow.png", Mode.CUTOUT);
+        add(event, seen, "tormenteddraconicglow.png", Mode.CUTOUT);
+        add(event, seen, "torment_neutron_sphere.png", Mode.CUTOUT);
+        add(event, seen, "minisphereglow.png", Mode.CUTOUT);
+        add(event, seen, "tormentsphere.png", Mode.CUTOUT);
+        add(event, seen, "lunger_glow.png", Mode.CUTOUT);
+        add(event, seen, "matriarch_glow.png", Mode.CUTOUT);
+        add(event, seen, "matriarch_larvae_glow.png", Mode.CUTOUT);
         // trisector_glow.png and diabolos_glow.png appear in both modes, so each ends up with an
         // eyes buffer and a cutout buffer.
-        add(event, seen, "trisector_glow.png", "ADDITIVE");
-        add(event, seen, "diabolos_glow.png", "ADDITIVE");
-        add(event, seen, "spider_ambush_glow.png", "CUTOUT");
-        add(event, seen, "trisector_glow.png", "CUTOUT");
-        add(event, seen, "trisector_glow.png", "CUTOUT");
-        add(event, seen, "matriarch_larvae_glow.png", "CUTOUT");
-        add(event, seen, "diabolos_glow.png", "CUTOUT");
-        add(event, seen, "diabolos_glow.png", "CUTOUT");
-        add(event, seen, "diabolos_glow.png", "CUTOUT");
-        add(event, seen, "mega_goliath_glow.png", "CUTOUT");
+        add(event, seen, "trisector_glow.png", Mode.ADDITIVE);
+        add(event, seen, "diabolos_glow.png", Mode.ADDITIVE);
+        add(event, seen, "trisector_glow.png", Mode.CUTOUT);
+        add(event, seen, "diabolos_glow.png", Mode.CUTOUT);
+        add(event, seen, "mega_goliath_glow.png", Mode.CUTOUT);
     }
 
     /**
      * Skips blank names and "none" or "default" in any case, and stops adding once 128 distinct
-     * types are recorded. Any mode other than exactly "ADDITIVE", including lowercase "additive",
-     * gives entityCutoutNoCullZOffset.
+     * types are recorded. ADDITIVE gives the eyes render type and CUTOUT gives
+     * entityCutoutNoCullZOffset.
      */
     private static void add(
             RegisterRenderBuffersEvent event,
             Set<RenderType> seen,
             String raw,
-            String mode
+            Mode mode
     ) {
         if (raw.isBlank() || raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase("default") || seen.size() >= 128) return;
         // For example, "crab_glow.png" becomes "lanvirel:textures/entities/crab_glow.png". Names
@@ -120,9 +92,10 @@
         // tryParse returns null for text that is not a valid resource location, such as a path
         // with uppercase letters, and that name is then skipped without a message.
         if (texture == null) return;
-        RenderType type = mode.equals("ADDITIVE")
-                ? RenderType.eyes(texture)
-                : RenderType.entityCutoutNoCullZOffset(texture);
+        RenderType type = switch (mode) {
+            case ADDITIVE -> RenderType.eyes(texture);
+            case CUTOUT -> RenderType.entityCutoutNoCullZOffset(texture);
+        };
         // The vanilla factories memoise per texture, so a repeated texture and mode yields an
         // equal type, seen.add returns false and no second buffer is registered.
         if (seen.add(type)) event.registerRenderBuffer(type);
